An alert always dismisses itself three seconds after it is built, because the constructor schedules a BACK key with a fixed 3000 ms delay. Callers cannot keep an alert up longer or shorter, and cannot show one that stays until the user leaves it. That makes no sense for an alert shown with an "OK" prompt and waiting for an answer. Alerts should accept an optional display duration, where zero means the alert never dismisses itself. A negative duration should be rejected. Existing two-argument callers must keep exactly today's three-second behaviour.

Today the constructor of `Alert` does everything in one pass. It stores the header and adds a blank line. It builds a `WidgetPanel` with the `AlertLayout` and adds the header and one `TextLine` per string, each tagged "alert". At the very end it creates a `KeyTask` carrying `Lcd.BACK` and starts a `com.velnodex.a.TaskTimer` with the literal 3000 as its delay. The duration appears as a bare number in the call and again in two comments. It cannot be influenced from outside, and there is no way to skip the timer.

For most uses that is fine. Card input validation shows "Input required", and the status view shows "Error". But the WMLScript library wraps an alert in `ask(..., "OK", ...)`, so it presents a prompt the user is expected to answer. With the present code that alert is still sent BACK after three seconds, whatever the user does. That is probably not what a dialog expecting an OK wants. The root cause is simply that the alert has no notion of how long it should stay up.

I want the duration to become a property of the alert, fixed at construction. The timer is started inside the constructor, so the value must be known before the timer call runs. A setter called after `new Alert(...)` would come too late: the timer would already be running. Undoing it would need a cancel operation on `TaskTimer`, and the only use of that class here is its constructor and `start()`. So the natural shape is a second constructor taking an `int timeout` in milliseconds. The existing two-argument constructor delegates to it with a public `DEFAULT_TIMEOUT` of 3000. Every current caller keeps using the two-argument form and gets the same 3000 ms delay as before, and `ScreensTest` still compiles unchanged.

I also considered a global setting for all alerts. That would let one caller change the behaviour of unrelated alerts, such as the status view's error screen. A per-instance value keeps each call site in control of its own alert.

The meaning of zero needs a deliberate choice. I am not sure what `TaskTimer` does with a delay of 0. It might fire immediately, which would make the alert vanish at once. Rather than pass such a value through, I treat zero as "persistent": the `KeyTask` and the timer are created only when `timeout > 0`. Negative values have no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. I place that check after `super("Alert")`, which Java requires as the first statement, and before any panel is built, so an invalid alert never adds widgets. The field is `final` and assigned once in the full constructor; the delegating constructor reaches it through `this(...)`.

The remaining three arguments to `TaskTimer` (0, 0, true) stay as they are; only the delay changes from the literal to the field. The comment above the timer currently says 3000 milliseconds, which would become false. It now says the task fires once the timeout has elapsed and that zero leaves the alert on screen. The comment that says the task is scheduled 3000 ms after construction changes in the same way. The class Javadoc currently says only "Class for displaying an alert". It now explains the default auto-dismissal and the zero case, because this is the first place a caller would look for the new behaviour.

Two small accessors make the value observable. `getTimeout()` returns the stored milliseconds and `isPersistent()` returns whether it is zero. Without them a test could not check the chosen duration without waiting for the key event. Screen code may also want to know whether the alert will go away on its own, for example to decide whether to show a softkey.

Some examples. `new Alert(null, new String[] {"Error"})` currently builds the panel and starts a timer with delay 3000. Under the new lines it delegates with `DEFAULT_TIMEOUT`, passes the `timeout > 0` check, and starts a timer with delay 3000. `getTimeout()` returns 3000 and `isPersistent()` returns false. `new Alert(new Header(new Text("!")), new String[] {"Hello", "World"}, 0)` builds the same header and two tagged lines but creates no `KeyTask` or timer, and `isPersistent()` returns true. A call with -5 throws `IllegalArgumentException` with the message "Alert timeout must not be negative: -5". A call with 10000 schedules the BACK key after ten seconds.

Several things deliberately stay as they are. The layout, with the right-aligned header overlapping the first line, is untouched. So are the blank line added before the panel, the "alert" tag on every item, and the `Lcd.BACK` key used to dismiss. Callers elsewhere, including the WMLScript library, keep the three-second default until someone decides to pass zero there. That is a separate decision about that library's behaviour.

A test should pin down four things. The two-argument constructor reports 3000 and is not persistent. An explicit duration is reported back unchanged. Zero is reported as persistent. A negative value throws. If the test harness can observe scheduled timers, it is also worth asserting that a persistent alert schedules none. That part still has to be checked against what the emulator's test support offers.

@@ -5,6 +5,9 @@
 /**
  * Class for displaying an alert
  * 
+ * <p>By default an alert dismisses itself by sending {@link com.velnodex.emulator.lcd.Lcd#BACK}
+ * once {@link #DEFAULT_TIMEOUT} milliseconds have passed. A different duration can be given to the
+ * constructor, and a duration of zero keeps the alert on screen until the user leaves it.
  */
 public class Alert extends Screen {
 
@@ -51,16 +54,40 @@
   /** Array of alert line items */
   private com.velnodex.emulator.lcd.TextLine items[];
 
+  /** Default number of milliseconds an alert stays on screen */
+  public static final int DEFAULT_TIMEOUT = 3000;
+
+  /** Milliseconds before the alert dismisses itself, or zero if it never does */
+  private final int timeout;
+
+  /**
+   * Constructor for an alert that dismisses itself after {@link #DEFAULT_TIMEOUT} milliseconds
+   * 
+   * @param header Header line item
+   * @param lines Array of lines of text to display
+   */
+  public Alert(Header header, String lines[]) {
+    this(header, lines, DEFAULT_TIMEOUT);
+  }
+
   /**
    * Constructor
    * 
    * @param header Header line item
    * @param lines Array of lines of text to display
+   * @param timeout Milliseconds before the alert dismisses itself, or zero to keep it on screen
+   *          until the user leaves it
+   * @throws IllegalArgumentException if timeout is negative
    */
-  public Alert(Header header, String lines[]) {
+  public Alert(Header header, String lines[], int timeout) {
     super("Alert");
 
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Alert timeout must not be negative: " + timeout);
+    }
+
     this.header = header;
+    this.timeout = timeout;
 
     // Add a blank item
     addLine(new com.velnodex.emulator.lcd.TextLine(new com.velnodex.browser.Text("")));
@@ -84,11 +111,32 @@
       items[j].setTag("alert");
     }
 
-    // Start a timer task for the alert after 3000 milliseconds
-    com.velnodex.emulator.lcd.KeyTask task = new com.velnodex.emulator.lcd.KeyTask(this, com.velnodex.emulator.lcd.Lcd.BACK);
+    // Start a timer task that dismisses the alert once the timeout has elapsed; a timeout of zero
+    // leaves the alert on screen until the user leaves it.
+    if (timeout > 0) {
+      com.velnodex.emulator.lcd.KeyTask task = new com.velnodex.emulator.lcd.KeyTask(this, com.velnodex.emulator.lcd.Lcd.BACK);
 
-    // The task is scheduled 3000 ms after construction; the other arguments are passed as they
-    // stand.
-    new com.velnodex.a.TaskTimer(task, 3000, 0, 0, true).start();
+      // The task is scheduled timeout ms after construction; the other arguments are passed as
+      // they stand.
+      new com.velnodex.a.TaskTimer(task, timeout, 0, 0, true).start();
+    }
+  }
+
+  /**
+   * Returns the number of milliseconds before the alert dismisses itself
+   * 
+   * @return Timeout in milliseconds, or zero if the alert never dismisses itself
+   */
+  public int getTimeout() {
+    return timeout;
+  }
+
+  /**
+   * Returns whether the alert stays on screen until the user leaves it
+   * 
+   * @return true if no dismissal timer was started
+   */
+  public boolean isPersistent() {
+    return timeout == 0;
   }
 }
